The currency items list can come up short. When the shared item cache already holds some of the requested ids, the loader returns only those entries, and the remaining items never appear even though the database may have them. The cache is shared across the process, so what the list shows depends on what was loaded earlier.

Every requested item that is in the cache or the database should be shown. Items already cached should not be fetched again. If the database helper is unavailable, the load should yield whatever is cached, possibly an empty list, instead of failing.

The fault is in how `getValue` decides whether to read the database. It calls `instance.findItems(itemIds)` once for the whole list and goes to the database only when `findItems.isEmpty()`. Any non-empty result counts as a complete answer, and the comment above the condition even says that it may cover fewer ids than asked. `RetainerStorage.instance` is shared, so another load that cached just one of the requested ids is enough to suppress the read for all the others.

Take `itemIds` as "1", "2" and "3", with only "2" in the cache and all three in the database. Under the present lines `findItems` has one entry, the condition is false, and `global` goes back with that single entry. Items "1" and "3" are lost without any error. Repeating the load does not help, because the cache still answers with one entry and the database is still skipped. A list whose ids are all uncached loads properly, so the result depends on what happened to be loaded before.

The smallest repair would be to compare the size of the cached result with the size of `itemIds` and read everything again when it is smaller. I don't want that. A size says that something is missing but not which id, and a repeated id in the list could distort the comparison. It would also pass entries to `addItems` that the cache already holds, and whether `addItems` replaces or duplicates them would have to be checked first.

Instead I ask the cache about each id separately, with the same `findItems` method and a one-element list. Ids that give an empty result go into `missingIds`, and the others go into `cachedIds`. This needs no knowledge of how an entry stores its id. It costs one extra lookup per id, which I accept because these are in-memory lookups and the list is probably short. The cached entries are then fetched with a single `findItems(cachedIds)` call. When every id is cached, `cachedIds` has the same content and order as `itemIds`, so that call asks the same question as today.

Fetching by `cachedIds` rather than by `itemIds` also matters if another load fills the cache between the two steps. An id already classified as missing is then read from the database and is not also picked up from the cache, so it cannot appear twice in this result because of that timing.

The database read now runs only when `missingIds` is not empty, and `queryItemsByIds` receives `missingIds`. In the example that is "1" and "3". The rows go to `addItems` through the re-read singleton, as before, and the result is a new list with the cached entry for "2" first and the two loaded rows after it. I build a new `ArrayList` because appending to the list returned by `findItems` might touch something the cache owns. When nothing is cached, the merged list is simply the rows in the order the query returns them, which is also today's order.

The missing helper has to be handled along with this. At present that branch makes `obj` null, and `obj as List<*>` then throws a `NullPointerException`. Today this happens only when the cache result is empty. With the new condition, a partial cache hit would reach the same cast and lose even the entry it can show now. I therefore make the branch produce an empty list. With "2" cached and no helper, the result is the one entry for "2". With nothing cached and no helper, the result is an empty list where the present lines throw, which is a deliberate change.

Two smaller consequences follow. An id that exists in neither place stays missing, so each load that asks for it runs a query for that id. That is the price of not treating a partial answer as complete, and remembering failed ids would raise the question of when to forget them. An empty `itemIds` no longer opens the database at all, since there is nothing to look up. `RetainerItemController` keeps constructing the loader with the same three arguments and executing it in a `CoroutineTask`, so nothing changes there.

A test should seed the cache with "2", request "1", "2" and "3", and check that all three entries come back, that only "1" and "3" are queried, and that a second load needs no query. It should also cover a fully cached list, a list with nothing cached, and an absent helper with both an empty and a partly filled cache. The header comment and the comment at the condition describe the old rule, so both have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * CoroutineTask value holder that loads item entries for itemIds, cached in the process-wide
- * RetainerStorage and read from the app database when the cache has none, then shows them with the
- * character's currency storage items in the presenter's list view. clear turns the loading
- * indicator on and setValue turns it off.
+ * RetainerStorage and read from the app database for the ids the cache lacks, then shows them with
+ * the character's currency storage items in the presenter's list view. Without a database helper
+ * only the cached entries are shown. clear turns the loading indicator on and setValue turns it
+ * off.
  */
 package app.market
 
@@ -39,23 +40,33 @@
             instance = RetainerStorage()
             RetainerStorage.instance = instance
         }
-        val findItems = instance.findItems(itemIds)
-        var global: List<*> = findItems
-        // Only an empty cache result leads to the database read; any non-empty result is returned
-        // as is, even if it covers fewer ids than asked.
-        if (findItems.isEmpty()) {
-            // Nothing cached yet: read the items from the database and cache them
+        // The cache is asked id by id, because a result for the whole list does not tell which ids
+        // it lacks.
+        val cachedIds = ArrayList<String>()
+        val missingIds = ArrayList<String>()
+        for (itemId in itemIds) {
+            if (instance.findItems(listOf(itemId)).isEmpty()) {
+                missingIds.add(itemId)
+            } else {
+                cachedIds.add(itemId)
+            }
+        }
+        var global: List<*> = instance.findItems(cachedIds)
+        // Any missing id leads to the database read, which asks for the missing ids only.
+        if (missingIds.isNotEmpty()) {
+            // Read the missing items from the database and cache them
             val app = SightApplication.instance
             val appContext = app.applicationContext
             val helper = SightDatabaseHelper.getInstance(appContext, "app.db")
             val obj = if (helper == null) {
-                null
+                // Without a database the items found in the cache are still returned.
+                emptyList<InventoryModels.ItemEntry>()
             } else {
                 val password = helper.password
                 val db = ProtoUtil.openDatabase(helper, password, "PRAGMA main.locking_mode = NORMAL")
                 try {
                     // The items are read by their ids, as BatchQueryTask kind 3 does.
-                    val list = ItemListDao(db).queryItemsByIds(itemIds)
+                    val list = ItemListDao(db).queryItemsByIds(missingIds)
                     // Marked successful before endTransaction in the finally block, which runs
                     // even if the query throws.
                     db.setTransactionSuccessful()
@@ -64,15 +75,20 @@
                     db.endTransaction()
                 }
             }
-            global = obj as List<*>
+            @Suppress("UNCHECKED_CAST")
+            val loaded = obj as List<InventoryModels.ItemEntry>
             // The singleton is read again before caching the rows.
             instance = RetainerStorage.instance
             if (instance == null) {
                 instance = RetainerStorage()
                 RetainerStorage.instance = instance
             }
-            @Suppress("UNCHECKED_CAST")
-            instance.addItems(global as List<InventoryModels.ItemEntry>)
+            instance.addItems(loaded)
+            // Cached items come first, then the rows just read. They are copied into a new list so
+            // that the one returned by the cache is not modified.
+            val merged = ArrayList<Any?>(global)
+            merged.addAll(loaded)
+            global = merged
         }
         return global
 
